Kicking a clan member only works when the name in the request matches the stored member entry letter for letter. The handler treats the owner name and the self-kick guard as case-insensitive, but the final membership test is case-sensitive. As a result, a request for "bob" against a stored "Bob" passes every check and then silently does nothing. If the list holds the same name in two spellings, a kick also leaves one of them behind. A kick should remove every entry for that name regardless of case, and act on the spelling the clan actually stores.

The handler looks up the sender's clan and then runs three tests. Two of them ignore case: whether the sender is the owner (`clan.ownerName.equalsIgnoreCase` on the sender's name) and whether the target is the sender (`message.memberName.equalsIgnoreCase` on that same name). The third test is `clan.members.contains(message.memberName)`, which is exact. So one request is judged by two different rules. A comment next to that test even documents the split, which tells me it is known but has not been reconciled.

This matters because the request carries a bare name string. The dashboard probably sends the name straight from the member list, but nothing in the packet guarantees that. Any other sender, or any path that stored a member under a different spelling, ends up with a request that clears the owner and self checks and then quietly does nothing. The owner gets no feedback, because the handler returns null and skips `syncToAll` entirely.

Here is a concrete case. The members are "Alex" and "Bob", Alex owns the clan and sends a kick for "bob". Today the owner check passes, the self check passes because "bob" is not "Alex", and `contains("bob")` is false, so nothing changes. After the fix, "Bob" leaves the list, the player is resolved by the stored spelling "Bob", their UUID entry is dropped when they are online, and all clients are synced.

A second case shows a quieter problem. The members are "Alex", "Bob" and "bob", and the request is "Bob". Today `remove("Bob")` takes out one entry and leaves "bob" behind. The player still appears as a member even though the owner just kicked them. If matching ignores case, the kick should remove every entry that matches, not just the first. Otherwise the fix turns a silent no-op into a half-finished kick.

I see two ways to solve this. One is to keep the `contains`/`remove` pair and lower-case both sides. That does not work, because the list holds original spellings and `remove` needs a string equal to the stored spelling. The other is to walk the members once with an iterator, compare each entry with `equalsIgnoreCase`, remove every match, and remember the first stored spelling that was removed. I choose the iterator walk and put it in a small private static helper on the handler that returns that spelling, or null when nothing matched. The handler then uses the null check where it uses `contains` today. The file writes `java.util.UUID` fully qualified rather than importing it, so I write `java.util.Iterator` the same way.

The stored spelling, not the requested one, is what gets passed to `func_152612_a`. That keeps the player lookup tied to what the clan actually recorded. The UUID entry is still dropped only when that lookup yields a player, as now, and `syncToAll` still runs once, after both the list and the map have changed. When nothing matches, the helper removes nothing, no player lookup happens and no sync is sent, which is the same as today's false branch. A null entry inside the list is skipped rather than compared, so a stray null cannot throw during the kick.

Some behaviour deliberately stays the same. The self-kick guard still compares the requested name with the sender's name ignoring case. Since every entry it could match now also matches ignoring case, the guard already covers every spelling of the owner's own name. Steve sending a kick for "Steve" is refused before the list is touched, exactly as now. Owner detection and the clan lookup are unchanged, and so are the packet format, `fromBytes`, `toBytes` and the constructor's null handling. The wire format therefore stays compatible with existing clients.

Three comments become false and need correcting. The class header says the handler "removes the name". It should say that it removes every entry matching the name ignoring case. The note that membership is case-sensitive and must match exactly has to go. The ordering note should refer to the stored spelling being used for the player lookup, while still stating that the list changes before the UUID entry and that the sync happens once afterwards.

A test should check several things. Alex kicking "bob" removes "Bob". A list holding both "Bob" and "bob" ends up with neither after a single kick. A kick for a name that is not in the list leaves it unchanged and sends no sync. Steve kicking "STEVE" is still refused. The existing cases, Alex kicking "Bob" and Steve kicking himself, keep their current outcomes: the first removes Bob, and the second changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sent by a clan owner to remove a member by name. The server handler finds the sender's clan and
  * requires the sender's name to match the owner, ignoring case. It refuses a kick aimed at the
- * sender, then removes the name from the member list, drops the target's UUID entry when the name
- * resolves to a player, and syncs all clients.
+ * sender, then removes every member entry equal to the name ignoring case, drops the target's UUID
+ * entry when the stored spelling resolves to a player, and syncs all clients.
  */
 package by.bririvik.omegaclans.network;
 
@@ -62,13 +62,13 @@
                 if (clan.ownerName != null && clan.ownerName.equalsIgnoreCase(playerEntity.func_70005_c_())) {
                     // Владелец не может исключить самого себя
                     if (message.memberName != null && !message.memberName.equalsIgnoreCase(playerEntity.func_70005_c_())) {
-                        // Unlike the owner and self checks, membership is case-sensitive, so the
-                        // name must match the stored entry exactly.
-                        if (clan.members.contains(message.memberName)) {
-                            clan.members.remove(message.memberName);
-                            // The name leaves members before the UUID entry is removed, and
-                            // syncToAll runs once after both steps.
-                            EntityPlayer target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(message.memberName);
+                        // Like the owner and self checks, membership ignores case; every matching
+                        // entry is removed and the first stored spelling is kept for the lookup.
+                        String removedName = removeMember(clan, message.memberName);
+                        if (removedName != null) {
+                            // The name leaves members before the UUID entry is removed, the player
+                            // is resolved by the stored spelling, and syncToAll runs once after both steps.
+                            EntityPlayer target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(removedName);
                             if (target != null) ClanManager.PLAYER_CLANS.remove(target.func_110124_au());
                             ClanManager.syncToAll();
                         }
@@ -77,5 +77,22 @@
             }
             return null;
         }
+
+        /**
+         * Removes every member entry equal to the given name ignoring case and returns the first
+         * stored spelling that was removed, or null when nothing matched.
+         */
+        private static String removeMember(ClanData clan, String name) {
+            String removed = null;
+            java.util.Iterator<String> it = clan.members.iterator();
+            while (it.hasNext()) {
+                String stored = it.next();
+                if (stored != null && stored.equalsIgnoreCase(name)) {
+                    if (removed == null) removed = stored;
+                    it.remove();
+                }
+            }
+            return removed;
+        }
     }
 }
